When a caller asks for an operational red packet and the server check says no, or the check request fails, the caller never finds out. Only a successful grant is announced, later, on EventBus. Screens that offer a packet after sharing or posting cannot tell the user anything, or move on, when nothing will come. Callers should be able to learn of a refusal or a failed check, with the reason. Existing calls should keep working as they do now.

With firstSend false, sendRedPacket posts a signed check to the server and switches on the returned state. State 1 goes on to getRedUrl. State -10 is only logged. Any other state falls through the switch silently. onError only logs the throwable. The method returns void and the outcome stays inside the anonymous callback, so the caller has no way to learn about a refusal. The only signal the rest of the program gets is GetRPSuccess, posted after saveRecord succeeds. Callers such as the article-sharing and dynamic-publishing screens call it with firstSend false. They can wait for that event, but they cannot tell "declined" from "still in flight".

I want an optional listener with two callbacks. onRefused(channel, state) fires when the check answers with anything other than 1. onCheckFailed(channel, ex) fires when the request itself errors. I keep the two apart rather than folding the failure into a made-up state such as 0, because I do not know which numbers the server may use, and a real state could collide with a sentinel. A second EventBus event is another option, but this class is shared as a singleton. Several screens could trigger checks, and a broadcast would not say whose request it answers. A listener passed with the call is scoped to that request.

To keep the existing three-argument calls compiling and behaving the same, the current signature stays and delegates to a new four-argument overload with a null listener. Every use of the listener is null-checked. When firstSend is true, the check is skipped, and the listener is never invoked; I state that in the Javadoc. I also rewrite the comment above the switch, because "any other state is ignored" is no longer quite true: it still writes no log, but the listener hears about it. The notification comes after the switch, using state != 1, so -10 keeps its log line and then notifies, and unknown states notify too. The xUtils callbacks are probably delivered on the main thread, so listeners can probably touch views directly. That is worth keeping in mind, but it needs no code here.

For example, take a check that returns -10 for "shareArticle". Today it logs the "不再发送运营红包" line and stops. With a listener, it logs the same line and then calls onRefused("shareArticle", -10). If the server returns 3, today nothing happens at all; with a listener, onRefused("shareArticle", 3) is called. A return of 1 behaves exactly as before, and the listener is not called, because success is still announced through GetRPSuccess. A network failure logs as before and then calls onCheckFailed with the same throwable.

A test should cover four cases with a stubbed response. State 1 must never reach the listener, -10 and an arbitrary other state must each reach onRefused exactly once with that state, and an error must reach onCheckFailed. It should also pin down that the three-argument form still works with no listener and throws nothing.

@@ -168,7 +168,27 @@
      * When firstSend is true, the server check is skipped and a packet is requested straight away.
      * Otherwise the server is first asked whether this channel may still send one.
      */
+    /**
+     * Receives the outcome of the server check in sendRedPacket when no packet will be requested.
+     */
+    public interface OnRedPacketRefusedListener {
+        /** The server answered with a state other than 1, so no packet is requested. */
+        void onRefused(String channel, int state);
+
+        /** The check request failed; nothing is retried and no packet is requested. */
+        void onCheckFailed(String channel, Throwable ex);
+    }
+
     public void sendRedPacket(final String channel, final int redId, boolean firstSend) {
+        sendRedPacket(channel, redId, firstSend, null);
+    }
+
+    /**
+     * Same as sendRedPacket without a listener. The listener may be null and is only called when
+     * firstSend is false, because only then is the server asked.
+     */
+    public void sendRedPacket(final String channel, final int redId, boolean firstSend,
+                              final OnRedPacketRefusedListener listener) {
         if (firstSend) {
             getRedUrl(channel, redId);
         }else {
@@ -196,8 +216,8 @@
                 public void onSuccess(StateNumberResponse result) {
                     int state = result.getState();
                     // State 1 continues to the packet request. For -10 the log states that no
-                    // further operational packet is sent, and any other state is ignored without a
-                    // log.
+                    // further operational packet is sent, and any other state writes no log.
+                    // Every state other than 1 is passed to the listener, if there is one.
                     switch (state) {
                         case 1:
                             getRedUrl(channel, redId);
@@ -206,13 +226,19 @@
                             Log.i(TAG, "onSuccess: 不再发送运营红包");
                             break;
                     }
+                    if (state != 1 && listener != null) {
+                        listener.onRefused(channel, state);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed check is only logged; nothing is retried and no packet is
-                    // requested.
+                    // A failed check is logged and passed to the listener; nothing is retried and
+                    // no packet is requested.
                     Log.e(TAG, "sendRedPacket.onError: ", ex);
+                    if (listener != null) {
+                        listener.onCheckFailed(channel, ex);
+                    }
                 }
 
                 @Override
